A watched file that is missing at the moment of a poll is lost for good. Tools that save by deleting and recreating a file can hit this, and so can a file registered before it exists. The file is dropped from the watch, and later changes to it never run the script function. It also stays in the removed list forever. If it was the only file, the polling loop stops.

A file that disappears should keep being checked. When it exists again it should return to the watch with its extra arguments, run the function if its time differs, and leave the removed list. The loop should keep running while such files are awaited. Removing a file, or adding it again, should end the waiting.

Today `checkFiles` loops over the keys of `files`. A file whose modification time differs from the stored one while it still exists gets the new time stored and the function called. A file for which `file.exists()` is false is collected in `filesToRemove`. After the scan, each collected file is taken out of `files`, its stored time goes into `removedFiles`, and its entry in `methodArgs` is removed. Nothing looks at `removedFiles` again except `getRemovedFiles`, which only lists its keys. Once a file is missing at a single pass, the watcher forgets it.

That is too harsh for a file watcher. A rename is usually atomic, but a delete followed by a create is not. Some programs write files that way, and a one-second poll can fall into the gap. There is also a plain case. `addFile` stores `file.lastModified()` as the baseline, and for a file that does not exist yet that is 0. The first pass then sees `!file.exists()` and drops it at once. Registering a file that some process will produce later therefore never works.

The end of `checkFiles` makes it worse. When `files.size()` reaches 0, `isActive` becomes false and the loop ends. A lone watched file that blinks out of existence stops the whole thread. Even if it comes back, nothing would notice unless the caller adds it again.

What I want is for a missing file to stay awaited. It remains in `removedFiles` with its last stored time, and every pass checks whether it exists again. When it does, it goes back into `files` with that stored time and is taken out of `removedFiles`. The same pass should then compare it like any other watched file. Its extra arguments must survive the absence, so the cleanup after the scan must stop removing the entry from `methodArgs`.

Other shapes are possible. The scan could keep the missing file in `files` and only mark it, but that would change what `getWatchedFiles` and `getOpenFiles` return for it. The scan could also call the function directly on reappearance. I prefer a small private helper that runs at the start of `checkFiles`, before the key set is read. It moves each reappeared file back into `files` with its old stored time. The existing comparison then decides whether to fire. That keeps the "any difference counts" rule in one place and reuses the code that picks between the stored arguments and an empty array. A file restored with exactly its old time, for example one moved away and back with its time preserved, just returns to the watch quietly. That is consistent with how an unchanged file is treated.

Concurrency needs care, because callers can use `addFile` and `removeFile` at any moment. In the helper I iterate over `removedFiles.keySet()`, which a `ConcurrentHashMap` allows while entries change. For each file that exists I call `removedFiles.remove(file)` and act only if that returns a time. A `removeFile` that got there first then wins. I put the time back with `files.putIfAbsent`, so a fresh baseline that `addFile` stored in the meantime is not overwritten by the older time.

The waiting has to be endable, otherwise one deleted file keeps the thread polling forever. The natural way is the existing `removeFile`, which the provider already calls for both `JSFile` and path arguments. It should also take the file out of `removedFiles`. After that call the file is neither watched nor awaited, and `getRemovedFiles` no longer lists it. This change is visible to callers: today `removeFile` leaves the removed list alone. I think it matches what "stop watching this file" means.

Both `addFile` overloads need a matching step. A file added again is watched directly, so it should leave `removedFiles`. Otherwise it would sit in both maps, and the helper could later put its old time back over the new baseline. I put the new time into `files` first and then remove the file from `removedFiles`. The helper's `putIfAbsent` then protects the new baseline in either interleaving. Here too `getRemovedFiles` stops listing a file that was added again, which it lists today.

The stop condition at the end of `checkFiles` becomes "no files watched and none awaited". The thread keeps polling while something is expected to come back. `setIsActive(false)` still ends it at the next check of `isActive`. `addFile` with arguments and `setIsActive(true)` still start a new thread when the old one has ended.

One narrow race remains. The cleanup step can take a time out of `files` just before a concurrent `removeFile` runs, and then put it into `removedFiles` just after. The file would then stay awaited until `removeFile` is called again. The existing code has the same window for `removedFiles`, so I accept it rather than add locking around both maps.

First example. A file is added with arguments `["x"]` and stored time 1000, then deleted and recreated between two passes. The pass that sees it missing moves it into `removedFiles` with 1000. Today its arguments are dropped as well, nothing fires when it comes back with time 5000, and it stays listed as removed. If it was the only file, the loop also ends. With the new lines, the next pass finds it existing, puts 1000 back into `files`, and removes it from `removedFiles`. The scan sees 5000, which differs from 1000, stores 5000 and runs the function with the absolute path, `["x"]` and a Date of 5000.

Second example. A file is registered before it exists, so the stored time is 0. Today the first pass drops it and the loop may stop. With the new lines, it waits in `removedFiles` with 0. When it is created with time 7000, the next pass restores it and runs the function with a Date of 7000.

Comments have to follow the behaviour. The class header currently says missing files are "dropped from the watch" and that the loop stops once no files remain. The field comment on `removedFiles`, the remark in the scan about taking missing files "out of the maps", and the comment in the cleanup loop also need updating, because arguments are now kept.

A test should pin down several things. A file deleted and recreated with a new time fires once, with its original arguments, and leaves `getRemovedFiles`. A file recreated with the same time returns without firing. A file that never existed when added fires once it appears. `removeFile` on an awaited file empties `getRemovedFiles`, and the loop then stops. `addFile` on an awaited file keeps the new baseline rather than the old stored time.

@@ -3,8 +3,11 @@
  * with its current one once per interval. When an existing file's time differs, the new time is
  * stored and the function given to setMethod is run asynchronously through the client plugin
  * access with the file's path, its extra arguments and the modification date. Files that no longer
- * exist are dropped from the watch and recorded as removed. The loop stops once no files remain;
- * addFile with arguments or setIsActive(true) starts a new thread when the old one has ended. The
+ * exist leave the watch and are recorded as removed, but they are still checked on every pass:
+ * once one exists again it returns to the watch with its extra arguments and its last stored time,
+ * so the same pass runs the function for it when its time now differs. removeFile ends both the
+ * watch and this waiting. The loop stops once no files are watched or awaited; addFile with
+ * arguments or setIsActive(true) starts a new thread when the old one has ended. The
  * concurrent maps are shared between caller threads and the polling thread.
  */
 package de.velnetro.plugin.filewatcher;
@@ -43,7 +46,9 @@
 	private Function method;
 	private ConcurrentHashMap<File, Object[]> methodArgs = new ConcurrentHashMap<File, Object[]>();
 	/**
-	 * Files that disappeared while watched, with the last time stored for them.
+	 * Files that disappeared while watched, with the last time stored for them. They are checked on
+	 * every pass and move back into files, keeping their entry in methodArgs, as soon as they exist
+	 * again.
 	 */
 	private ConcurrentHashMap<File, Long> removedFiles = new ConcurrentHashMap<File, Long>();
 	private IClientPluginAccess iClientPluginAccess;
@@ -66,11 +71,15 @@
 	{
 		// The current time is the baseline, so only later changes run the function.
 		files.put(file, file.lastModified());
+		// A file added again is watched directly and no longer awaited as removed.
+		removedFiles.remove(file);
 	}
 
 	public void addFile(File file, Object[] methodArgs)
 	{
 		files.put(file, file.lastModified());
+		// Put after the new baseline, so a file restored meanwhile cannot bring its old time back.
+		removedFiles.remove(file);
 		// The map takes no null, so no extra arguments are kept as an empty array.
 		this.methodArgs.put(file, methodArgs == null ? new Object[0] : methodArgs);
 		// A new thread is made only when the old one has ended; one that is still alive just keeps
@@ -89,6 +98,8 @@
 	public void removeFile(File file)
 	{
 		files.remove(file);
+		// A file that disappeared is no longer awaited either, so it leaves the removed list.
+		removedFiles.remove(file);
 	}
 
 	@Override
@@ -128,6 +139,9 @@
 
 	private void checkFiles()
 	{
+		// Files that exist again go back into the watch first, so the scan below compares them.
+		restoreReappearedFiles();
+
 		Set<File> keys = files.keySet();
 		long lastModified;
 
@@ -162,7 +176,7 @@
 			}
 			else if (!file.exists())
 			{
-				// Missing files are collected here and taken out of the maps after the scan.
+				// Missing files are collected here and moved from files to removedFiles after the scan.
 				filesToRemove.add(file);
 			}
 		}
@@ -170,17 +184,35 @@
 		for (Iterator<File> iterator = filesToRemove.iterator(); iterator.hasNext();)
 		{
 			File file = iterator.next();
-			// The stored time is kept so getRemovedFiles can still list files that disappeared; one
-			// that removeFile already took out is not listed.
+			// The stored time is kept so getRemovedFiles can still list files that disappeared and a
+			// file that exists again is compared against it; one that removeFile already took out is
+			// not listed. Its extra arguments stay in methodArgs for when it returns.
 			Long storedModified = files.remove(file);
 			if (storedModified != null) removedFiles.put(file, storedModified);
-			methodArgs.remove(file);
-		}
-
-		// With nothing left to watch the loop ends after its current sleep.
-		if (files.size() == 0)
+		}
+
+		// With nothing left to watch or to wait for the loop ends after its current sleep.
+		if (files.size() == 0 && removedFiles.size() == 0)
 		{
 			isActive = false;
+		}
+	}
+
+	/**
+	 * Moves every awaited file that exists again back into files with the time last stored for it.
+	 * Its entry in removedFiles is taken out first, so a file that removeFile or addFile dealt with
+	 * in the meantime is left alone, and a baseline that addFile stored meanwhile is not overwritten.
+	 */
+	private void restoreReappearedFiles()
+	{
+		for (Iterator<File> iterator = removedFiles.keySet().iterator(); iterator.hasNext();)
+		{
+			File file = iterator.next();
+			if (!file.exists()) continue;
+
+			Long storedModified = removedFiles.remove(file);
+			if (storedModified == null) continue;
+			files.putIfAbsent(file, storedModified);
 		}
 	}
 
